When expanding or collapsing a date group in the recent list goes wrong, the adapter can end up in a half-done state and the log rarely explains it. A collapse whose end does not fit the list can drop some rows and leave the group marked collapsed. A data item of the wrong type crashes the expand, and a bad group index is refused silently. A failed collapse should leave the rows and the group's state as they were, a wrong data item should be refused without a crash, and every refusal should log its reason with the relevant positions.

The main fault is in collapseGroup. It removes rows one at a time and calls canRemoveAt(pos) inside the loop, just before each removal. The check therefore discovers a bad range only after earlier passes have already changed items. The comment in the loop admits this: rows already removed stay removed, and the error refresh redraws everything.

toggleGroup makes this worse. It flips the flag with bean.setExpanded before any row changes, and its documentation promises that the flag is set back if the row change fails. The -99 branch keeps that promise by calling bean.setExpanded(true). The last statement of the collapse branch just returns what collapseGroup returns, so a false from there leaves the group marked as collapsed.

A concrete input shows the effect. Take a header at position 3, a next value of 7 and an items list of size 6. The loop starts with pos at 4. The first two passes succeed because 4 is below 6 and then below 5, so two rows go. On the third pass the size is 4, canRemoveAt(4) fails, and collapseGroup returns false. Two rows are lost, and the flag says collapsed although the operation reported failure.

I want the whole range validated before the first removal. With the same input, the new check accepts index 4 and then tests index 6, which is not below the size 6. It returns false with all six entries still in items, and toggleGroup sets the flag back to true. Rows and flag then agree again, which is what the documentation of toggleGroup already claims.

The alternative is to keep the check in the loop, remember the removed rows and put them back on failure. That means more state and a second mutation that could itself go wrong, for a condition that is fully known in advance. The bounds do not depend on anything the loop computes, so checking first is simpler. Because the indices are contiguous, testing the first and the last one with the existing canRemoveAt covers everything between them.

Two edge cases need a decision. If next equals pos, the group has no rows under its header. The present loop does nothing then and does not fail, so I keep that case as a success and skip the index tests. Otherwise an empty group at the very end of the list would be refused, because canRemoveAt rejects items.size.

If next is smaller than pos, the loop also does nothing today, yet the method carries on with a count of 0 as if the collapse had worked. For a header at 3 and a next value of 2, the group would be marked collapsed while any rows below it stay. I treat that as an error with its own reason, naming the end 2 and the first row 4.

I keep isExpanding set to true before the range check. The error path posts a task that calls notifyDataSetChanged and clears isExpanding, so the flag keeps blocking new toggles until that redraw has run. If I checked first and set the flag afterwards, a second toggle could start in between, and the posted task would then clear the flag in the middle of that toggle.

expandGroup has a different weakness. An index outside getDataItems() returns false without a word, and an entry of another type makes the hard cast to RecentFileGroup throw. By that time toggleGroup has already flipped the flag. I switch to a safe cast and return false when it yields null, so a wrong entry becomes an ordinary refusal. With a groupIndex of 5 and 3 data items, the result is still false, but the log now gives the index, the date label and the count of 3.

These two refusals do not need the error refresh. Nothing in items has been touched at that point and isExpanding has not been set, so returning false is enough. The case of a group without files stays as it is, apart from the message, which now says which group it was and where its header sits.

The messages need work elsewhere too. The tap handler logs "onrefreshing, try later" when the real reason is that the host is in selection mode, which sends anyone reading the log in the wrong direction. I make it name selection mode and the group position, and I give the position in the fast-click message as well. The refusal in toggleGroup uses LogUtils.warn without the TAG the neighbouring calls pass, so I bring it in line and word it plainly.

refreshAfterError logs one fixed text for both insert and remove failures, with no position. I pass it a reason and keep "insertOrRemovePositionErrorRefresh" as the prefix, so a search for that text still finds these entries. The warning also moves out of the posted task, which places it next to the check that failed. The reason string is built by the caller at once, so the size in it is the one the check actually compared against.

For outside code, the signatures of toggleGroup, expandGroup, canInsertAt and canRemoveAt stay the same. The fragment uses this adapter for view types, the item listener and onDestroy, and none of that depends on the new behaviour. One thing still has to be checked: findNextGroupIndex probably returns items.size for the last group. If it ever returned a larger value, today's code would remove all the rows and then report an error, whereas the new check would refuse the collapse.

Tests should pin down the state after a failure rather than the log wording. A collapse with an end past the list should return false, leave items at its old size and leave bean.isExpanded true. An end before the first row should do the same, while an empty range should still succeed. For the expand, a groupIndex that is out of range and an entry that is not a RecentFileGroup should both return false, with items unchanged and no exception. A normal collapse from header 3 to next 7 should still remove exactly three rows.

@@ -281,11 +281,15 @@
             // Taps are dropped during selection mode and for too-fast repeats, leaving the group
             // and arrow unchanged.
             if (host?.isSelectionMode == true) {
-                LogUtils.warnWithTag(TAG, "onrefreshing, try later")
+                LogUtils.warnWithTag(
+                    TAG, "selection mode is on, ignore tap on group at $position"
+                )
                 return@setOnClickListener
             }
             if (AppState.isFastClick()) {
-                LogUtils.warnWithTag(TAG, "click too fast, try later")
+                LogUtils.warnWithTag(
+                    TAG, "click too fast, ignore tap on group at $position"
+                )
                 return@setOnClickListener
             }
             // The arrow only animates when the toggle really changed rows, so a refused toggle
@@ -304,11 +308,14 @@
 
     /**
      * Flips the group's flag first, then changes rows; if that fails, the flag is set back so it
-     * still matches what is shown, and false is returned.
+     * still matches what is shown, and false is returned. A toggle that is refused because another
+     * change is still running leaves both the flag and the rows alone.
      */
     fun toggleGroup(bean: DateText, position: Int): Boolean {
         if (isExpanding) {
-            LogUtils.warn("switchExpand Group  onExpanding ,try later!")
+            LogUtils.warnWithTag(
+                TAG, "another group is still changing, ignore toggle of group at $position"
+            )
             return false
         }
         bean.setExpanded(!bean.isExpanded)
@@ -332,32 +339,53 @@
             // stays expanded.
             val nextPosition = findNextGroupIndex(bean, position)
             if (nextPosition == -99) {
-                LogUtils.warnWithTag(TAG, "getNextGroupIndex ERROR_INDEX")
+                LogUtils.warnWithTag(
+                    TAG,
+                    "getNextGroupIndex ERROR_INDEX, no end for ${bean.getDateLabel()} at $position"
+                )
                 bean.setExpanded(true)
                 return false
             }
-            collapseGroup(position, nextPosition)
+            // A failed collapse removes no rows, so the group goes back to expanded.
+            collapseGroup(position, nextPosition).also { if (!it) bean.setExpanded(true) }
         }
     }
 
     /**
      * Inserts a group's files right after its header, e.g. a header at 5 with 3 files puts them at
      * 6..8 and notifies (6, 3). Returns false, leaving `items` unchanged, for a bad `groupIndex`,
-     * no files or a bad insert position.
+     * a data item that is not a RecentFileGroup, no files or a bad insert position; each case logs
+     * its own reason.
      */
     fun expandGroup(bean: DateText, position: Int): Boolean {
         val groupIndex = bean.groupIndex
-        if (groupIndex < 0 || groupIndex >= getDataItems().size) return false
-
-        val fs: MutableList<FileItem> = getChildItems(
-            getDataItems()[groupIndex] as RecentFileGroup,
-            bean,
-            0
-        )
+        if (groupIndex < 0 || groupIndex >= getDataItems().size) {
+            LogUtils.warnWithTag(
+                TAG,
+                "expandGroupData bad groupIndex $groupIndex for ${bean.getDateLabel()}, " +
+                    "data item count is ${getDataItems().size}"
+            )
+            return false
+        }
+
+        val group = getDataItems()[groupIndex] as? RecentFileGroup
+        if (group == null) {
+            LogUtils.warnWithTag(
+                TAG,
+                "expandGroupData data item $groupIndex for ${bean.getDateLabel()} " +
+                    "is not a file group"
+            )
+            return false
+        }
+
+        val fs: MutableList<FileItem> = getChildItems(group, bean, 0)
 
         val index = position + 1
         if (fs.isEmpty()) {
-            LogUtils.warnWithTag(TAG, "expandGroupData add file data is empty")
+            LogUtils.warnWithTag(
+                TAG,
+                "expandGroupData add file data is empty for ${bean.getDateLabel()} at $position"
+            )
             return false
         }
 
@@ -401,17 +429,17 @@
         if (insertPosition <= items.size && insertPosition >= 0) {
             return true
         }
-        refreshAfterError()
+        refreshAfterError("insert at $insertPosition is outside 0..${items.size}")
         return false
     }
 
     /**
-     * Falls back to a full redraw, clears `isExpanding` and sends message 1 to the fragment
-     * handler.
-     */
-    private fun refreshAfterError() {
+     * Logs `reason` at once, then posts the fallback: a full redraw that also clears `isExpanding`
+     * and sends message 1 to the fragment handler.
+     */
+    private fun refreshAfterError(reason: String) {
+        LogUtils.warnWithTag(TAG, "insertOrRemovePositionErrorRefresh: $reason")
         post {
-            LogUtils.warnWithTag(TAG, "insertOrRemovePositionErrorRefresh")
             notifyDataSetChanged()
             this.isExpanding = false
             handler.sendEmptyMessage(1)
@@ -426,13 +454,28 @@
         if (insertPosition < items.size && insertPosition >= 0) {
             return true
         }
-        refreshAfterError()
+        refreshAfterError("remove at $insertPosition is outside 0 until ${items.size}")
         return false
+    }
+
+    /**
+     * Checks that every row from `first` up to, but not including, `next` can be removed. An empty
+     * range, with `next` equal to `first`, is accepted; a range that does not fit triggers the
+     * error refresh once.
+     */
+    private fun canCollapseRange(first: Int, next: Int): Boolean {
+        if (next < first) {
+            refreshAfterError("group end $next is before the first row $first")
+            return false
+        }
+        // The indices are contiguous, so checking both ends covers all of them.
+        return next == first || (canRemoveAt(first) && canRemoveAt(next - 1))
     }
 
     /**
      * Removes rows between the header and the next group, e.g. header 3 and next 7 remove the
      * entry at 4 three times, since each removal shifts the rest up, then notifies (4, 3).
+     * Returns false, leaving `items` unchanged, when the range does not fit the list.
      */
     private fun collapseGroup(groupPos: Int, next: Int): Boolean {
         var pos = groupPos + 1
@@ -440,10 +483,11 @@
         var count = 0
         LogUtils.debugWithTag(TAG, "collapseGroupData  $pos to $next")
 
+        // The whole range is checked before the first removal, so a bad one drops no rows; the
+        // error refresh then clears the `isExpanding` flag set just above.
+        if (!canCollapseRange(pos, next)) return false
+
         for (i in pos until next) {
-            // If a removal index goes bad partway, the rows already removed stay removed and the
-            // error refresh redraws everything.
-            if (!canRemoveAt(pos)) return false
             (items as MutableList<Any?>).removeAt(pos)
             count++
         }
